Moving a list column with an extra.afterField that matches no other column sends it to the end of the list. This happens when afterField names the column being moved, which should change nothing, and when it names a column that does not exist. The user's layout is rearranged and nothing reports why. When afterField matches no other column and no usable extra.index is given, a moved column should keep its current position. Any afterField without a match should leave a warning in the log. Adding columns, moves by index and moves with no position should land where they do today.

The index for both adding and moving a column comes from placement. It resolves an afterField key, copies the parent's items, takes the moving column out of that copy and looks for a sibling with the wanted key. If one is found, the result is the index just behind it. If none is found, control falls through to the last line, which reads extra.index with -1 as the default, and the Javadoc says that -1 means the end.

That default suits a column that is being added, because it has no position yet. For a column that already has one, the end is a real relocation that nobody asked for. The plainest case is a column told to go after itself: it has just been removed from the siblings, so its own key can never match. A mistyped or outdated key ends the same way. The cause is that placement has only one answer for "no match", and that answer fits only one of its two callers.

Take columns [A, C, B] and a move of A with afterField A and no index. At present the siblings are [C, B], nothing matches, the result is -1 and the order becomes [C, B, A]. I want the result to be 0, A's own place, so the order remains [A, C, B]. Likewise, moving C with afterField D, where no D exists, gives -1 today and so [A, B, C]. It should give 1 and leave C between A and B.

The remedy is to read the column's index in the copied list just before it is taken out, and to use that as the default instead of a fixed -1. The number needs no correction: the insert index is counted without the moving column, and the items in front of it are the same with or without it. indexOf also returns -1 for an item that is not in the list. A column being added is placed before it joins the list metadata's items, so it should still get -1 and go to the end. One expression therefore serves both callers, with no flag to tell them apart.

I considered throwing when afterField cannot be matched, as requireColumn does for an unknown key. For a move after itself that would be wrong, since the request is harmless and already satisfied. For adds it would turn operations that succeed today into failures. I also considered a check for the self-reference alone in applyMoveListColumn, but the unknown key would then still throw the column to the end, and the index rule would be split over two methods.

Precedence stays as it is. A matching sibling wins, then extra.index, and only then the default. A move with an unmatched afterField and index 0 still goes to the front, and an explicit index of -1 still means the end. A move with no afterField at all never enters the search, so its default remains -1. I leave that alone on purpose, because such an operation may well be meant as "send to the end". An index that cannot be parsed probably yields the default passed to parseInt, so beside an unmatched afterField it would now also keep the column in place.

A move that leaves everything as it was can puzzle whoever reads the result, so placement should log a warning naming the afterField and the column key whenever the search finds nothing. That applies to adds too, where the column still lands at the end or at its index. The logger's own comment describes what warnings stand for and has to mention this, and the header, the move method's description and the comments on placement must state the new last resort. MetaOpsApplier calls applyMoveListColumn with the form metadata and the operation, and that signature does not change.

Tests should start from [A, C, B] and pin the order after moving A after itself, moving C after a missing key, and moving C after B, which must still give [A, B, C]. Further cases are an unmatched afterField combined with index 0, a move with no extra that still goes last, and an add with an unmatched afterField that still lands at the end. Moving the last column after itself is a poor test, because the end and its own place are then the same.

@@ -3,8 +3,9 @@
  * adding, changing, removing and moving ListColumnAp columns under the list's ListGridViewAp, and
  * changing properties of the list itself (BillListAp) and of its grid view. Each public method
  * resolves the list metadata first and throws if there is none, and every throw comes before the
- * list metadata is changed. Column positions follow extra.afterField or extra.index, and columns
- * are renumbered after every add, remove and move.
+ * list metadata is changed. Column positions follow extra.afterField or extra.index. When
+ * afterField matches no other column and there is no usable index, a new column goes to the end
+ * and a moved column keeps its position. Columns are renumbered after every add, remove and move.
  */
 package kd.bos.designer.ai.copilot.engine.handler;
 
@@ -33,7 +34,8 @@
 public class ListColumnHandler {
 
     /**
-     * Warnings mark skipped or unsupported properties. Info lines record added columns.
+     * Warnings mark skipped or unsupported properties, and an afterField that matches no other
+     * column. Info lines record added columns.
      */
     private static final Logger log = Logger.getLogger(ListColumnHandler.class.getName());
 
@@ -174,14 +176,16 @@
     }
 
     /**
-     * 移动列表列：extra.afterField 之后或 extra.index 处。
+     * 移动列表列：extra.afterField 之后或 extra.index 处。afterField 未匹配到其他列（包括指向自身）
+     * 且没有可用的 extra.index 时，列保持原位。
      */
     public void applyMoveListColumn(FormMetadata formMeta, MetaOp op) {
         FormMetadata listMeta = requireListMeta(formMeta);
         ListColumnAp column = requireColumn(listMeta, op.getTarget().getValue());
         // The column stays under its current parent. placement leaves it out of the siblings, so
         // for columns [A, C, B] with C moving after B, the siblings are [A, B] and C goes to index
-        // 2.
+        // 2. With C moving after itself or after an unknown column, C goes back to index 1, which
+        // is where it was.
         MetaOpsUtils.insertIntoParentAtIndex(listMeta, column.getParentId(), column,
                 placement(listMeta, op.getExtra(), column.getParentId(), column));
         MetaOpsUtils.reindexListColumns(listMeta);
@@ -226,22 +230,30 @@
     }
 
     /**
-     * 列在列表视图内的插入下标：extra.afterField 对应的列之后，否则 extra.index，否则 -1（末尾）；
+     * 列在列表视图内的插入下标：extra.afterField 对应的列之后，否则 extra.index；两者都不可用时，
+     * 若给出了 afterField 且列已在视图中，则为其当前位置，否则为 -1（末尾）。
      * 按除 moving 之外的兄弟控件计算。
      */
     private static int placement(FormMetadata listMeta, Map<String, Object> extra, String parentId, ControlAp<?> moving) {
-        // Same rule as for field controls: afterField first, counted without the moving column,
-        // then extra.index, and finally -1 for the end.
+        // afterField comes first, counted without the moving column, then extra.index. The last
+        // resort is -1 for the end, unless an afterField was given and matched nothing: then a
+        // column that already has a position keeps it.
         String afterKey = MetaOpsUtils.resolveAfterKey(extra);
         ContainerAp<?> parent = MetaOpsUtils.findContainerByPanelId(listMeta, parentId);
+        int fallback = -1;
         if (afterKey != null && parent != null) {
             listMeta.createIndex(true);
             List<ControlAp<?>> siblings = new ArrayList<>(parent.getItems());
+            // Read before the column is taken out. Inserting at this index among the remaining
+            // siblings restores the same order. A column not yet in the parent gives -1.
+            fallback = siblings.indexOf(moving);
             siblings.remove(moving);
             for (int i = 0; i < siblings.size(); i++) {
                 if (afterKey.equals(siblings.get(i).getKey())) return i + 1;
             }
-        }
-        return extra != null ? MetaOpsUtils.parseInt(extra.get("index"), -1) : -1;
+            log.warning("[ListColumnHandler] placement: afterField '" + afterKey
+                    + "' 未匹配到其他列，key=" + moving.getKey());
+        }
+        return extra != null ? MetaOpsUtils.parseInt(extra.get("index"), fallback) : fallback;
     }
 }
